Tapping a city can select the wrong one. Each cell remembers the row index it had when it was filled and looks that index up in the list again on tap. If the caller inserts or removes a city and announces only that single row, the cells that merely shift keep their old index, so a tap passes on a neighbour or fails past the end of the list. A tap should always report the city whose name the cell shows, and a cell whose row has been removed should report nothing. Existing callers must keep working unchanged.

Today the bind method sets the city name and then attaches a fresh anonymous click handler to the text view. That handler closes over the final position parameter, and on a tap it calls cities.get(position). The index dates from the bind, while the list is read at the moment of the tap. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When an adapter announces a single-row insertion or removal, the rows that only shift are given new positions internally but are not bound again, because their content has not changed. Their handlers therefore keep the old index. The list is held by reference, so a caller is free to change it after construction, and a single-row announcement is the normal way to get an animated change. I haven't confirmed that any caller does this now, but the adapter invites it and then answers wrongly.

Take a list of Paris, Rome and Oslo, all on screen. Rome was bound at 1. The caller puts Madrid at index 0 and announces that one insertion. The cell still reads Rome, yet a tap evaluates cities.get(1), which is now Paris, and the listener receives Paris. With the new lines the cell holds the Rome entry from its bind, and the listener receives Rome.

Removal can be worse. From the same three cities, the caller removes Paris and announces the removal of row 0. Oslo was bound at 2, and the list now has two entries, so tapping Oslo asks for index 2 and throws an IndexOutOfBoundsException. Under the new lines Oslo's cell passes on its own Oslo entry, and no index lookup takes place during the tap.

The smallest repair would be to keep the anonymous handler and ask the holder for its current adapter position before the lookup. That handles announced moves, but it still goes through the list, so a change the caller has made and not yet announced could again yield a different city from the one on screen. Keeping the bound entry in the holder ties the tap to the displayed name directly. That is what a person tapping the cell means, so I prefer it.

Holding the entry raises one question of its own: a removed row can stay on screen briefly while it animates out, and its holder still has the old entry. In the first list, if Rome is removed, a tap on the fading cell today gives cities.get(1), which is Oslo. Reporting Rome would be wrong too, since the caller has just dropped it. So the tap first checks getAdapterPosition against RecyclerView.NO_POSITION and does nothing when the row is gone. The same check ignores a tap in the short gap between a full data-set notification and the next layout, which I accept because the cell's content is in doubt there. I use the position only for that test, never as an index.

Once the holder owns the entry, it is also the natural place for the click handling. The holder implements View.OnClickListener and attaches itself to the text view once, when it is constructed, so scrolling no longer allocates a handler for every bind. The bind method shrinks to handing over the entry at the given position, and the creation method simply returns the holder. The click target remains the same text view, so the touch area does not change. The holder is a non-static inner class, so it reads the adapter's listener field at tap time. A listener set or replaced after the cells exist still takes effect, and with no listener a tap is still ignored.

Outwardly, the constructor's parameters, setListener and the adapter's own generic type stay as they are. CityAdapter builds this adapter with a context and then sets a listener, and that keeps compiling. The one thing a caller could notice beyond the fix is that replacing an entry in the list without announcing it no longer affects what a tap reports; the cell reports the entry it displays. The header comment and the constructor's comment should state both sides of this, namely what a tap reports and that the caller must announce changes.

A test should lay the adapter out in a real RecyclerView, since a holder with no owner has no adapter position and would ignore every tap. It should cover an insertion above a tapped cell, a removal above the last cell, a tap on a cell whose row has just been removed, and a recycled cell reporting its newest entry. A plain tap with no list changes, with and without a listener, should pin down the behaviour that stays.

@@ -2,7 +2,8 @@
  * Shows city entries in a RecyclerView, one text cell per CityInfoModel, and passes a tapped entry
  * to an optional CityInfoListener. The list is held by reference from the constructor, so its size
  * and contents are read again at each count and bind, and the listener can be set or replaced at
- * any time after construction.
+ * any time after construction. A tap reports the entry its cell is showing, not whatever has since
+ * moved to the index the cell was bound at.
  */
 package com.bralera.yyn.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * The listener is not a constructor argument; taps are ignored until setListener supplies one.
+     * The caller may go on changing the list as long as it announces each change through the
+     * adapter's notify methods; announcing only the affected rows is enough.
      */
     public HotCityAdapter(Context context, List<CityInfoModel> cityInfoList) {
         cities = cityInfoList;
@@ -41,39 +44,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
-        CityInfoModel cityInfoModel = cities.get(position);
-        cityViewHolder.cityName.setText(cityInfoModel.getName());
-        // Each bind attaches a new click handler that replaces the one left by the view's previous
-        // row; it looks up the list again at click time using the position captured here.
-        cityViewHolder.cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCityInfoSelected(cities.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((CityViewHolder) viewHolder).bind(cities.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_layout_hot_city, viewGroup, false);
-        final CityViewHolder cityInfoViewHolder = new CityViewHolder(view);
-        return cityInfoViewHolder;
+        return new CityViewHolder(view);
     }
 
     public void setListener(CityInfoListener listener) {
         this.listener = listener;
     }
 
-    private class CityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One city cell. It keeps the entry it was last bound to, because rows that only shift when
+     * others are inserted or removed are not bound again.
+     */
+    private class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView cityName;
+        private final TextView cityName;
+        private CityInfoModel city;
+
         public CityViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
+            // Attached once per cell; later binds only swap the entry.
+            cityName.setOnClickListener(this);
+        }
+
+        void bind(CityInfoModel cityInfoModel) {
+            city = cityInfoModel;
+            cityName.setText(cityInfoModel.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row can still be on screen while it animates out; it has no position then.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onCityInfoSelected(city);
+            }
         }
     }
 }
